Saving the recent searches and reading them back each state the stored list's JSON type separately, so one could be altered without the other and saved searches would stop loading. State that type once and make the reading side easier to follow, with results and stored data unchanged.

The search history is written as a JSON array under SEARCH_HISTORY and read back from the same key. Both sides build their own local mapType from an anonymous TypeToken of List<String>. The two must agree for the stored string to survive a round trip, yet only a comment on the writing side says so. getSearchHistory also puts its real work inside a negated isNullOrEmpty check and leaves the empty result to the last line, which makes a short function read backwards.

I want one private searchHistoryType that both functions pass to Gson. A pair of helpers wrapping toJson and fromJson would also work, but each would have a single caller and only move the code around. I also leave the plain Gson() calls alone: the comment says the list is written through one and not the configured gson, and switching serializer is a separate decision. In the reader, an early return for a null or empty string lets the parse stand as the normal path, and Kotlin's contract on isNullOrEmpty still narrows the string to non-null afterwards.

Results stay the same. With nothing stored, or an empty string stored, the present code skips the if block and returns emptyList(); the new code returns it straight away. With ["b","a"] stored, both versions parse to b then a. When c is put at index 0 of that list, both versions write ["c","b","a"] under the same key. A malformed string still throws out of getSearchHistory, since I add no catch.

The one difference is timing: the type is created once with the object instead of on every call that writes or parses the list. It does not touch preferences, so it needs nothing from init. SearchRepository calls addSearchHistory(query), and that signature stays as it is. A test should pin the empty list for a missing and for an empty value, a round trip that keeps order, and a literal JSON array still loading, so that entries already on devices remain readable.

@@ -322,12 +322,17 @@
         searchHistory.add(0, query)
         // The list is written as a JSON array through a plain Gson(), not the configured gson
         // below. getSearchHistory reads it back with the same List<String> type.
-        val mapType: Type =
-            object : TypeToken<List<String>>() {}.type
         preferences.edit()
-            .putString(SEARCH_HISTORY, Gson().toJson(searchHistory, mapType))
+            .putString(SEARCH_HISTORY, Gson().toJson(searchHistory, searchHistoryType))
             .apply()
     }
+
+    /**
+     * The type of the list stored under SEARCH_HISTORY. addSearchHistory writes with it and
+     * getSearchHistory reads with it, so the two cannot drift apart. Changing it would affect how
+     * histories already stored are read.
+     */
+    private val searchHistoryType: Type = object : TypeToken<List<String>>() {}.type
 
     /**
      * Returns an empty list when nothing is stored or the stored string is empty; otherwise Gson
@@ -336,11 +341,8 @@
      */
     fun getSearchHistory(): List<String> {
         val searchHistoryString = preferences.getString(SEARCH_HISTORY, null)
-        if (!searchHistoryString.isNullOrEmpty()) {
-            val mapType: Type = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(searchHistoryString, mapType)
-        }
-        return emptyList()
+        if (searchHistoryString.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson(searchHistoryString, searchHistoryType)
     }
 
     /**
